The WireGuard import code recognises each setting by a literal prefix and then cuts the value out at a number counted by hand to match that prefix. Nothing ties the two together, so adding or correcting a key means counting characters, and a slip silently damages a key, address or port. Please make the parser read each line as a name and a value, with no hand-counted positions. Imports must give the same results as today: the usual key names in any letter case, optional spaces around the equals sign, and unknown lines ignored.

parseWireGuardConfig strips the spaces from each line and then walks an if/else chain. Every branch tests the line against a literal such as "PrivateKey=" with StringsKt.startsWith, ignoring case, and then calls substring with a literal offset. The offsets are 11, 8, 10, 13, 9 and 20, and each has to equal the length of the literal one line or a few lines above it.

Those six pairs are correct now. The weakness is that the connection exists only in the reader's head and in comments: the method's Javadoc explains that offsets equal prefix lengths, and the PersistentKeepalive branch repeats that 20 is the length of its prefix. When code needs a comment to justify a bare number twice, the number is probably the wrong thing to write.

The failure mode is unpleasant because it is quiet. If the PublicKey branch used 9 instead of 10, the stored key would begin with an equals sign; with 11 it would lose its first character. Neither case throws on an ordinary line, so the mistake would surface only later, most likely as a tunnel that refuses to come up.

Every line this method understands has the same shape: a name, an equals sign, a value. So I split once, before any decision is made. I find the first equals sign, skip the line when there is none, take everything after it as the value, and switch on the lower-cased name. The position is then computed from the line itself, and all six cases share that one computation.

Splitting at the first equals sign, and only there, matters. WireGuard keys are base64 and normally end in an equals sign, so a general split on that character, or a search from the end, would cut the padding off. None of the six names contains an equals sign, so the first one in the line is always the one that closes the old prefix. I leave a short comment saying so, because it is the one detail someone might later simplify wrongly.

I considered keeping the chain and replacing each number with the length of a named prefix. That removes the counting but leaves six copies of the same test-and-cut pattern, each still naming its prefix twice. A small helper returning the value or null has a similar drawback, since the chain would have to call it and check its result for every key. A switch says plainly that exactly one name is being chosen.

Take the line "PersistentKeepalive = 25". After the spaces go it is "PersistentKeepalive=25"; today the last branch matches and substring(20) gives "25". Under the new lines the equals sign is found at index 19, the value starts at 20 and is again "25", and the lower-cased name selects the persistentkeepalive case. The text goes to setPersistent_keepalive unchanged, still without a numeric check.

A lower-case line with padding is the more telling example. "privatekey = abc=" becomes "privatekey=abc=", and today the case-insensitive prefix test passes and substring(11) yields "abc=". With the split, the first equals sign is at index 10, the name is "privatekey" and the value is "abc=". The trailing character survives in both versions, which is exactly what a real key needs.

Lowering the name has to use Locale.ROOT, which brings in an import of java.util.Locale. With the device's default locale, a phone set to Turkish would turn the capital I of "PRIVATEKEY" into a dotless letter and the case would not match, whereas the present comparison does not depend on locale. The one theoretical difference left is a name actually typed with a dotted capital or dotless Turkish i, which the character-wise comparison probably tolerates today and the switch will not. That is not a WireGuard key name, so I accept it.

Lines that are not settings keep falling through. A section header like "[Interface]" has no equals sign, so it is skipped before the switch. A commented line such as "#PrivateKey=abc" gives the name "#privatekey", which matches no case, just as it fails every prefix test today. An empty value, as in "PrivateKey=", still stores an empty string. Only plain spaces are removed, so a tab before the equals sign still makes the name unrecognised; widening that would be a behaviour change, and I leave it alone.

The address and endpoint handling keeps its logic and only reads from the shared value. An address is still split on the slash, with the second part tried as an integer, so "addr/32,addr2/128" continues to set the address and no netmask. For an endpoint of "[v6addr]:51820", the bracket search finds index 7 and gives "v6addr" and "51820", as before. Since both cases now live in one switch block, their lists need different names, hence addressParts and endpointParts.

The Intrinsics.checkNotNullExpressionValue calls after each substring go away together with the local variables they guarded. String.substring either returns a string or throws; it never returns null, so those checks cannot fire. The check on the content parameter at the top of the method does something real for Java callers, and it stays where it is.

Nothing changes for callers. VpnClientActivity passes imported text to this method in two places and hands the returned ClientConfig straight to applyImportedConfig; the signature and the setters being called are the same. Two comments do become false, namely the Javadoc sentence about offsets and the note about the number 20, so I rewrite the first to describe the split and cut the second down to the remark about the missing numeric check.

A test should feed one text holding all six keys, with mixed case and uneven spacing, and compare every field of the result. It should include a key ending in an equals sign, an address with and without a prefix, a bracketed endpoint and one with no colon, plus a repeated key to pin that the later line wins. Running it against both the present and the new parsing would be the most direct proof that they agree. I would also run the upper-case names under a Turkish default locale, since that is the easiest thing to break later.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -258,9 +259,9 @@
 
     /**
      * Removes the spaces from each line, so "PrivateKey = abc" becomes "PrivateKey=abc", then
-     * compares prefixes ignoring case. Substring offsets equal the prefix lengths, such as 11 for
-     * PrivateKey=. A later line with the same key overwrites an earlier one, and section headers
-     * and unknown keys are skipped.
+     * splits it at the first = into a key name, matched ignoring case, and a value. A later line
+     * with the same key overwrites an earlier one, and section headers and unknown keys are
+     * skipped.
      */
     public final ClientConfig parseWireGuardConfig(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -268,62 +269,62 @@
 
         for (String rawLine : StringsKt.lines(content)) {
             String line = StringsKt.replace(rawLine, " ", "", false);
-
-            if (StringsKt.startsWith(line, "PrivateKey=", true)) {
-                String key = line.substring(11);
-                Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                config.setPrivate_key(key);
-            } else if (StringsKt.startsWith(line, "Address=", true)) {
-                String raw = line.substring(8);
-                Intrinsics.checkNotNullExpressionValue(raw, "substring(...)");
-                // "addr/24" gives address addr and a netmask from prefix 24. With
-                // "addr/32,addr2/128", the second part is "32,addr2", so toIntOrNull returns null
-                // and no netmask is set.
-                List<String> parts = StringsKt.split(raw, new String[]{"/"}, false, 0);
-
-                if (!parts.isEmpty()) {
-                    config.setAddresses(parts.get(0));
-                    if (parts.size() > 1) {
-                        Integer prefix = StringsKt.toIntOrNull(parts.get(1));
-                        if (prefix != null) {
-                            String mask = IpAddressUtils.INSTANCE.prefixLengthToMask(prefix);
-                            if (mask != null && mask.length() != 0) {
-                                config.setNetmask(mask);
+            // Only the first = separates name and value; base64 keys may end in = themselves.
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = line.substring(eq + 1);
+
+            switch (line.substring(0, eq).toLowerCase(Locale.ROOT)) {
+                case "privatekey":
+                    config.setPrivate_key(value);
+                    break;
+                case "address":
+                    // "addr/24" gives address addr and a netmask from prefix 24. With
+                    // "addr/32,addr2/128", the second part is "32,addr2", so toIntOrNull returns
+                    // null and no netmask is set.
+                    List<String> addressParts = StringsKt.split(value, new String[]{"/"}, false, 0);
+
+                    if (!addressParts.isEmpty()) {
+                        config.setAddresses(addressParts.get(0));
+                        if (addressParts.size() > 1) {
+                            Integer prefix = StringsKt.toIntOrNull(addressParts.get(1));
+                            if (prefix != null) {
+                                String mask = IpAddressUtils.INSTANCE.prefixLengthToMask(prefix);
+                                if (mask != null && mask.length() != 0) {
+                                    config.setNetmask(mask);
+                                }
                             }
                         }
                     }
-                }
-            } else if (StringsKt.startsWith(line, "PublicKey=", true)) {
-                String key = line.substring(10);
-                Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                config.setPublic_key(key);
-            } else if (StringsKt.startsWith(line, "PresharedKey=", true)) {
-                String key = line.substring(13);
-                Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                config.setPreshared_key(key);
-            } else if (StringsKt.startsWith(line, "Endpoint=", true)) {
-                String raw = line.substring(9);
-                Intrinsics.checkNotNullExpressionValue(raw, "substring(...)");
-                // "host:51820" gives host "host" and port "51820". A value with no colon sets only
-                // the host.
-                // "[v6addr]:51820" gives host "v6addr" and port "51820".
-                int close = raw.startsWith("[") ? raw.indexOf("]:") : -1;
-                List<String> parts = close > 0
-                        ? CollectionsKt.listOf(raw.substring(1, close), raw.substring(close + 2))
-                        : StringsKt.split(raw, new String[]{":"}, false, 0);
-
-                if (!parts.isEmpty()) {
-                    config.setEndpoint_host(parts.get(0));
-                }
-                if (parts.size() > 1) {
-                    config.setEndpoint_port(parts.get(1));
-                }
-            } else if (StringsKt.startsWith(line, "PersistentKeepalive=", true)) {
-                // 20 is the length of PersistentKeepalive=, and the value is stored as text
-                // without any numeric check.
-                String val = line.substring(20);
-                Intrinsics.checkNotNullExpressionValue(val, "substring(...)");
-                config.setPersistent_keepalive(val);
+                    break;
+                case "publickey":
+                    config.setPublic_key(value);
+                    break;
+                case "presharedkey":
+                    config.setPreshared_key(value);
+                    break;
+                case "endpoint":
+                    // "host:51820" gives host "host" and port "51820". A value with no colon sets
+                    // only the host.
+                    // "[v6addr]:51820" gives host "v6addr" and port "51820".
+                    int close = value.startsWith("[") ? value.indexOf("]:") : -1;
+                    List<String> endpointParts = close > 0
+                            ? CollectionsKt.listOf(value.substring(1, close), value.substring(close + 2))
+                            : StringsKt.split(value, new String[]{":"}, false, 0);
+
+                    if (!endpointParts.isEmpty()) {
+                        config.setEndpoint_host(endpointParts.get(0));
+                    }
+                    if (endpointParts.size() > 1) {
+                        config.setEndpoint_port(endpointParts.get(1));
+                    }
+                    break;
+                case "persistentkeepalive":
+                    // The value is stored as text without any numeric check.
+                    config.setPersistent_keepalive(value);
+                    break;
             }
         }
 
